Tapping through several audiences quickly starts a new audience-size estimate for each tap. All of them run at once, and they finish in any order. A stale answer can overwrite the result or reach the navigator last. Only the latest estimate should run and be reported.

Today estimateTargetingUsers creates an anonymous AsyncTask on every call and runs it on THREAD_POOL_EXECUTOR. No reference to it is kept. The method runs on every tap of a type 1 row, from showAudience during onLoadStart, and after a new audience comes back from the creation screen, so it is the busiest path in the fragment. Every started request runs to the end. Each onPostExecute then sets mIsEstimating to false, writes mTxtResult, and, when the estimate is not null, calls mNavigator.onAdSelected. Take three quick taps on audiences A, B and C. Three network requests share the pool, and the last one to finish decides the text. If A's request is slow, A's size is shown while C is selected. The navigator gets up to three onAdSelected calls. mIsEstimating also turns false as soon as the first request returns, while the others are still running.

I want the fragment to keep the running task in a field and cancel it with cancel(true) before starting the next one. An AsyncTask that is cancelled never reaches onPostExecute, because it gets onCancelled instead, so the superseded estimate writes nothing and notifies no one. cancel(true) also interrupts the worker. I also have doInBackground check isCancelled() before calling estimateAudienceByLocation, so a task cancelled before it makes the call sends nothing.

I considered a second rule: skip the request when the same audience is already being estimated. I am leaving it out. onLoadStart can reset the selection's location in place just before it estimates again, and that rule would then keep an answer for outdated targeting. Cancelling and restarting is always correct.

The flag stays consistent. executeOnExecutor calls onPreExecute synchronously, so the new task sets mIsEstimating back to true right after the old one is cancelled, and onLoadEnd keeps refusing until the surviving task finishes. An interrupted request may throw inside doInBackground; the existing catch logs it and returns null, and nothing uses that null. With the new lines, the three-tap example sends at most one live request, shows C's figure, and calls onAdSelected at most once, with C's estimate. A test should pin down that behaviour.

@@ -102,6 +102,12 @@
     private boolean mIsEstimating = false;
 
     /**
+     * The estimate request in flight, if any; a newer estimate cancels it so that only one request
+     * runs and a stale answer never reaches the result view or the navigator.
+     */
+    private AsyncTask<Void, Void, AudienceEstimateEntity> mEstimateTask = null;
+
+    /**
      * Audience currently treated as chosen; set from adapter callbacks, onLoadStart and
      * onActivityResult, and replaced by the adapter's selection in onLoadEnd.
      */
@@ -443,11 +449,23 @@
                 return;
             }
 
-            new AsyncTask<Void, Void, AudienceEstimateEntity>() {
+            // Supersede any estimate still running, for example after quick taps on several
+            // audiences; a cancelled task never reaches onPostExecute.
+            if (mEstimateTask != null) {
+                mEstimateTask.cancel(true);
+                mEstimateTask = null;
+            }
+
+            mEstimateTask = new AsyncTask<Void, Void, AudienceEstimateEntity>() {
 
                 @Override
                 protected AudienceEstimateEntity doInBackground(Void... params) {
                     AudienceEstimateEntity response = null;
+
+                    // Superseded before the request started, so skip the network call
+                    if (isCancelled()) {
+                        return null;
+                    }
 
                     try {
                         // Any exception from the request is logged and handled as a null result in
@@ -497,7 +515,8 @@
                         Logger.error(TAG, e);
                     }
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            };
+            mEstimateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         } catch (Exception e) {
             Logger.error(TAG, e);
